The level screen trusts every tier the server sends. If one tier has a missing, blank or malformed colour, the app crashes while drawing the list, and the student sees no tiers at all. A null entry in the list still takes up a row, which shows nothing of its own or repeats another tier's text and images. One bad record should not spoil the page. Null tiers should be left out, and a tier without a usable colour should show its title in the row layout's normal colour. Stray spaces around a valid colour should not matter.

The weak point is the row binding for the tier list. Each row takes the string from `data.getColor()` and passes it straight to `Color.parseColor`, whose result becomes the text colour of `tv_title`. The comment above that call already admits that the string must have a form such as #RRGGBB, or the call throws. So the list depends on every record from the server being perfect, for what is only a decoration of one line of text.

The failure is worse than it looks because of when it happens. The success callback only attaches the adapter. The rows are bound later, when the `RecyclerView` lays itself out on the main thread. An exception from `convert` therefore does not pass through the observer at all; it surfaces in the layout pass and ends the app. One bad tier costs the student the whole screen, including the header, which has nothing to do with it.

The existing comment is also incomplete about what can be thrown. An unknown name or a wrong length gives `IllegalArgumentException`, and non-hex digits after the # give `NumberFormatException`, which is a subclass of it. A null string gives a `NullPointerException`, though, and an empty string fails on reading its first character with an index exception. Catching `IllegalArgumentException` alone would miss the two inputs I consider most likely in practice: a colour nobody filled in, delivered as null or as empty text.

Take "FF8800", a colour where the leading # was forgotten. Under the present lines, `parseColor` does not find a #, looks the text up as a colour name, finds none and throws, so the screen goes down. Under the new lines, `parseTierColor` catches that and returns null, and `applyTierColor` gives the title its layout colour. The row still says how many points the tier needs. With "#FF8800" both versions produce the same opaque orange.

The second problem is the null entry. `convert` wraps its whole body in `if (data!=null)`, which avoids a crash but does not give a sensible row. The adapter has already counted the entry and handed over a view, and skipping the body means nobody writes to it. A fresh view keeps whatever the layout contains. A recycled view keeps the title, time and both images of the tier it showed before, so the student can see the same tier twice.

For a list holding a tier of 0 points, a null and a tier of 100 points, the present code creates three rows, and the middle one is blank or stale. With the new code `collectTiers` hands the adapter two entries, so the rows read 0 and 100 with nothing in between. Clearing the views in an else branch would stop the stale text, but it would leave an unexplained gap in the list. An absent tier has nothing to show, so leaving it out is the more honest result.

Once nulls are dropped before the adapter is built, the check inside `convert` has no purpose, so the body moves out one level. The image loading, the credit text and the time keep the same calls in the same order. Positions after a dropped entry shift up by one, but `convert` does not use `position`, and the item click listener is documented as doing nothing, so no index is matched back to the server's list here.

I have to choose what colour a tier gets when its own cannot be used. A constant such as black would be easy, but it would override whatever the row layout specifies and could be hard to read against the tier's background image. The layout's own text colour is the choice the designer already made, so I want that one. It also means that no new colour value has to be agreed on or maintained in this class.

Simply not calling `setTextColor` for a bad value is not enough, because rows are recycled. If a view last showed a tier with "#FF8800" and is then bound to a tier with a null colour, skipping the call leaves the orange in place. The result would depend on scrolling, which is a confusing kind of bug. The fallback has to be applied actively on every bind, and that requires knowing the layout's colour after the view may have been repainted.

That is why I keep the layout colours in the field `tierTitleColors`. It is filled from `tv_title.getTextColors()` the first time a row is bound, before any tier colour is applied. The first bind always works on a newly inflated row, so the value read then really comes from the layout. Later rows are inflated from the same layout, so one stored value serves them all. Setting an int colour on a `TextView` gives it a new `ColorStateList` and does not alter the stored one.

Reading `getTextColors()` on every bind would be wrong for the same recycling reason, since it would return the previous tier's colour. Storing the default as a tag on each view would work too, but it keeps many copies of one value. A `ColorStateList` is a better thing to hold than a plain int, because it also preserves any state-dependent colours the layout may define.

In `parseTierColor` I trim the string before parsing, so " #FF8800" counts as the colour it plainly is. Today the leading space makes it look like an unknown name, and it throws. I stop there. Guessing a missing # or expanding three-digit forms would mean inventing a wider format than the platform accepts, and the fallback already keeps such rows readable.

The case where the server sends no list at all stays as it is: the `lvBean.getData()!=null` check still surrounds the adapter, so `list_dj` stays without one. A list made only of nulls now gives an attached adapter with no rows, which also looks empty. Callers are not affected either. `MeFragment` creates an intent for `StuLvDetailActivity`, and nothing about how the screen is opened changes.

A test should bind tiers with null, empty, "   ", "FF8800" and "#GGGGGG" as colours and check that none throws and that the title has the layout's colour. It should check that "#FF8800" and the same text with spaces around it give the same orange. The most important case reuses one row: bind a coloured tier, then one without a colour, and expect the layout colour again. A list with a null in the middle should yield only the real tiers, in their original order.

@@ -4,11 +4,13 @@
  * the Intent. setData writes them to the header and wires the buttons, and getLvList loads the
  * tiers from getUpGradeList into list_dj. The layout manager is set before the request, so the
  * adapter can be attached whenever the response arrives. Total credit is not shown here and is
- * only passed on to StuPointsActivity.
+ * only passed on to StuPointsActivity. Tiers that the server sends as null are left out of the
+ * list, and a tier without a usable colour shows its title in the colour set by item_lv_detail.
  */
 package com.cr.nxjyz_android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class StuLvDetailActivity extends BaseActivity {
     @BindView(R.id.tv_lv)
@@ -62,6 +66,11 @@
      */
     private int upGradePercentage;
     private int totalCredit;
+    /**
+     * Title colours defined by the tier row layout, read from the first row before it is tinted.
+     * Rows are recycled, so a tier without a usable colour has to be set back to these.
+     */
+    private ColorStateList tierTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +139,7 @@
      */
     private void getLvList() {
         // The tiers come from the server, not the Intent; a null data list leaves list_dj without
-        // an adapter.
+        // an adapter, and null entries inside the list get no row.
         UserApi.getInstance().getUpGradeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,30 +148,25 @@
                     @Override
                     public void onSuccesss(StuLvBean lvBean) {
                         if (lvBean.getData()!=null){
-                            list_dj.setAdapter(new RecyclerAdapter<StuLvBean.DataBean>(mActivity, lvBean.getData(), R.layout.item_lv_detail) {
+                            list_dj.setAdapter(new RecyclerAdapter<StuLvBean.DataBean>(mActivity, collectTiers(lvBean), R.layout.item_lv_detail) {
                                 @Override
                                 public void convert(RecycleHolder helper, StuLvBean.DataBean data, int position) {
-                                    if (data!=null){
-                                        ImageView iv_bg=helper.getView(R.id.iv_bg);
-                                        TextView tv_title=helper.getView(R.id.tv_title);
-                                        TextView tv_time=helper.getView(R.id.tv_time);
-                                        ImageView iv_tb=helper.getView(R.id.iv_tb);
-                                        // Percent-encodes the icon URL except for the listed
-                                        // characters, so separators such as : / ? & = and existing
-                                        // %XX escapes are kept, while spaces and non-ASCII
-                                        // characters are escaped.
-                                        String encodedUrl = Uri.encode(data.getIcon(), "-![.:/,%?&=]");
-                                        // Both images fall back to image_default when loading
-                                        // fails.
-                                        Glide.with(mActivity).load(encodedUrl).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_bg);
-                                        Glide.with(mActivity).load(data.getTickUrl()).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_tb);
-                                        tv_title.setText("累计达到"+data.getCredit()+"积分");
-                                        // getColor must return a string that Color.parseColor
-                                        // accepts, such as #RRGGBB, or it throws
-                                        // IllegalArgumentException.
-                                        tv_title.setTextColor(Color.parseColor(data.getColor()));
-                                tv_time.setText(data.getCreateTime());
-                                    }
+                                    ImageView iv_bg=helper.getView(R.id.iv_bg);
+                                    TextView tv_title=helper.getView(R.id.tv_title);
+                                    TextView tv_time=helper.getView(R.id.tv_time);
+                                    ImageView iv_tb=helper.getView(R.id.iv_tb);
+                                    // Percent-encodes the icon URL except for the listed
+                                    // characters, so separators such as : / ? & = and existing
+                                    // %XX escapes are kept, while spaces and non-ASCII
+                                    // characters are escaped.
+                                    String encodedUrl = Uri.encode(data.getIcon(), "-![.:/,%?&=]");
+                                    // Both images fall back to image_default when loading
+                                    // fails.
+                                    Glide.with(mActivity).load(encodedUrl).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_bg);
+                                    Glide.with(mActivity).load(data.getTickUrl()).apply(new RequestOptions().error(R.drawable.image_default)).into(iv_tb);
+                                    tv_title.setText("累计达到"+data.getCredit()+"积分");
+                                    applyTierColor(tv_title, data.getColor());
+                                    tv_time.setText(data.getCreateTime());
                                 }
                             }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                                 // Tapping an item does nothing.
@@ -174,4 +178,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tiers of the response in server order, without null entries. A null entry has
+     * nothing to show, and its row would keep the content of whichever tier used the view before.
+     */
+    private ArrayList<StuLvBean.DataBean> collectTiers(StuLvBean lvBean) {
+        ArrayList<StuLvBean.DataBean> tiers=new ArrayList<>();
+        for (StuLvBean.DataBean tier : lvBean.getData()) {
+            if (tier!=null){
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Tints a tier title, or sets it back to the layout's colours when the tier has no usable one.
+     */
+    private void applyTierColor(TextView tv_title, String color) {
+        // The first row bound is freshly inflated, so it still has the layout's colours.
+        if (tierTitleColors==null){
+            tierTitleColors=tv_title.getTextColors();
+        }
+        Integer tierColor=parseTierColor(color);
+        if (tierColor==null){
+            tv_title.setTextColor(tierTitleColors);
+        }else {
+            tv_title.setTextColor(tierColor.intValue());
+        }
+    }
+
+    /**
+     * Parses a colour such as #RRGGBB, ignoring surrounding spaces. Returns null when the string is
+     * missing, blank or not accepted by Color.parseColor.
+     */
+    private Integer parseTierColor(String color) {
+        // parseColor fails on null and on "" with other exceptions than the one caught below.
+        if (color==null||color.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
